The error state can't show a secondary description line, though the empty state can. Also, a description set by an earlier empty state stays visible under a later error message. Callers want an optional description for errors, and a plain error should show no leftover text.

Today the three-argument showError writes only the message into mTvMessage. It then sets up the icon and the action button. It never touches mTvDesc. The error and empty states share one panel, and showEmpty with a desc makes mTvDesc visible. So that text stays on screen when the same view later switches to an error. There is also no way for a caller to put a hint under an error message, such as what to check. The only route to that line is the empty state.

I'll add a four-argument showError overload that takes a desc. The existing three-argument version will delegate to it with null, just as showEmpty(toView, empty) already delegates to the three-argument showEmpty. The desc handling copies showEmpty exactly. A null or empty desc hides mTvDesc, and anything else is set and shown. This keeps the two states symmetric, and the ILCEView methods keep their signatures. The new overload is a plain public method, not an override, so the interface does not change. Clearing the description on every error call fixes the stale-text case as a side effect, without a separate reset step.

The network fallback still applies only to the message. When offline, error is replaced by the no-internet tip, but a supplied desc is still shown, since it is extra guidance rather than the error text. The two-argument showError(msg, status) the activity uses still compiles and goes through the same path with a null desc.

A test should check four things. First, call showEmpty(null, "No orders", "Try later"), then showError("timeout", 500) while online. Today "Try later" stays visible under "timeout"; with the new code mTvDesc is GONE. Second, showError(null, "timeout", 500, "Check settings") shows both lines, with mTvDesc VISIBLE and holding "Check settings". Third, an empty desc hides the line. Fourth, the button and icon behaviour is unchanged.

@@ -98,6 +98,14 @@
 
     @Override
     public void showError(View toView, String error, int code) {
+        showError(toView, error, code, null);
+    }
+
+    /**
+     * Same as showError, with an optional description line under the message; a null or empty
+     * desc hides it, so no description left over from showEmpty stays on screen.
+     */
+    public void showError(View toView, String error, int code, String desc) {
         // A missing message falls back to the server-error text, but with no network the
         // no-internet text replaces any message, even a supplied one; for example
         // showError("timeout", 500) while offline shows the no-internet tip.
@@ -118,6 +126,12 @@
             mIvErrorIcon.setVisibility(VISIBLE);
         } else {
             mIvErrorIcon.setVisibility(GONE);
+        }
+        if (TextUtils.isEmpty(desc)) {
+            mTvDesc.setVisibility(GONE);
+        } else {
+            mTvDesc.setText(desc);
+            mTvDesc.setVisibility(VISIBLE);
         }
         // The button made visible above is kept only when an error listener is set; otherwise it
         // is hidden again.
